The actions returned by `getColorConvActions` cannot be used safely. Each returned entry is probably a view into a temporary native vector, and that vector is freed before the method returns. Reading or re-submitting an entry (for example, passing the list to `setColorConvActions`) then touches freed native memory. The returned entries need to stay valid for as long as the caller holds the returned list.

Today `getColorConvActions` asks the native side for a copy of the action ranges and wraps it in an owning `ColorConvertActionsVector`. It copies `v.get(i)` into an `ArrayList` and calls `v.delete()` in the `finally` block on every path. The problem is what `get` probably returns. A vector wrapper of this shape normally hands back a non-owning element wrapper whose pointer points into the vector's own storage, not a separate copy. Once `v.delete()` runs, every element in the returned list holds a dangling pointer. The caller gets a list whose size is right, so a size-only check passes. But any getter on an element, or sending the list back through `setColorConvActions`, reads freed native memory.

Take params built from a single action. The method returns a list of size 1 either way. Under the present lines, `arr.get(0)` wraps an address inside a vector that has already been freed, so its values are undefined or the process crashes. Under the new lines, the same element points into a vector that is still allocated. That vector lives as long as the returned list is reachable, so its values read back as stored.

I cannot build independent copies of the elements, because nothing in this class offers a way to copy a `ColorConvertActions` into its own native allocation. The practical fix is to stop freeing the backing vector on the success path. Instead, the returned list keeps a reference to it. A small private `ArrayList` subclass holds the vector in a field. While the caller holds the list, the vector cannot be collected. Once the list is dropped, the vector's own finalizer frees it, since it was wrapped with ownership. The declared return type stays `List<ColorConvertActions>`, and the list is still an `ArrayList`, so callers that check `size()` or pass it back keep working. Adding or removing entries still does not touch the params until `setColorConvActions` is called. The backing field is `transient` with a `serialVersionUID`, because `ArrayList` is serializable.

The error path still matters. If `size()` or `get` throws partway through, nothing is returned, so the vector has to be freed right away as before. A `done` flag set just before `return arr` lets the `finally` block delete the vector only when the method exits abnormally. The comments that call the result a plain list and say the vector is always freed become false, so I rewrite them.

A limit remains. An element pulled out of the list and kept after the list itself is dropped can still outlive the vector. That case would need a per-element copy, so the class comment says that elements are valid while the list is referenced. A test should fetch the actions from params built with one action, then force garbage collection while holding the list. It should then read each element and pass the list to `setColorConvActions`, checking that the values round-trip unchanged.

@@ -85,18 +85,24 @@
         // Wrapped with ownership so the finally block frees the native vector returned by the
         // call.
         ColorConvertActionsVector v = new ColorConvertActionsVector(PDFLJNI.ColorConvertParams_getColorConvActions(swigCPtr, this), true);
+        boolean done = false;
         try{
            // The native size is narrowed to int for the initial capacity.
-           ArrayList<ColorConvertActions> arr = new ArrayList<ColorConvertActions>((int)v.size());
+           ColorConvActionsList arr = new ColorConvActionsList(v, (int)v.size());
            // size() is a native call, repeated on each pass.
            for (int i = 0; i < v.size(); i++)
                 arr.add(v.get(i));
-           // The result is a plain ArrayList. Adding or removing entries does not change these
+           // The result is an ArrayList that keeps the native vector alive, since each element
+           // refers to storage inside it. Adding or removing entries does not change these
            // params until the list is passed to setColorConvActions.
+           done = true;
            return arr;
         } finally {
-            // Runs even if get throws, so the temporary vector is always freed.
-            v.delete();
+            // Only when size or get throws is the vector freed here; otherwise the returned list
+            // owns it and its finalizer frees it once the list is no longer referenced.
+            if (!done) {
+                v.delete();
+            }
         }
     }
 
@@ -214,6 +220,20 @@
     }
 
     /**
+     * The list returned by getColorConvActions. Its elements wrap storage inside the native
+     * vector, so the list holds that vector to keep them valid while the list is referenced.
+     */
+    private static final class ColorConvActionsList extends ArrayList<ColorConvertActions> {
+        private static final long serialVersionUID = 1L;
+        private final transient ColorConvertActionsVector backing;
+
+        ColorConvActionsList(ColorConvertActionsVector backing, int capacity) {
+            super(capacity);
+            this.backing = backing;
+        }
+    }
+
+    /**
      * Called only from delete(true), before the native free.
      */
     private void DisposeChildren() {
